When the app checks whether all required functional modules are loaded, it only gets a yes or no. If the answer is no, there is no way to learn which module failed, so the error cannot name the culprit. The check also always stops at the first failure, and a caller cannot ask for every required module to be attempted so that all failures surface at once. Callers should be able to find out, per thread, which required modules failed to load, and should be able to choose between stopping early and trying them all. `allRequiredLoaded` must keep returning what it returns today.

Today `allRequiredLoaded` walks `modules` in insertion order. For each loader that `isRequired()` and is not already loading on the current thread, it calls `loadModule(loader, null)` and returns false at the first failure. The boolean is all a caller gets. `loadModule` also removes the failed name from the thread's loading set, so nothing left behind records which module failed. A caller that wants to report "module X could not be loaded" has to repeat the whole walk itself, and with `loadingByThread` private it cannot do that faithfully.

The second gap is that the early return is fixed. At startup or in a diagnostics path, a maintainer may want every required module attempted, so that one bad module does not hide the state of the others. The existing code offers no way to ask for that.

I will move the loop into a new public method, `loadRequiredModules(boolean stopAtFirstFailure)`, which returns a `List` of the module names whose load failed, in map order. Its loop condition stays exactly as it is now: required, not already loading, and the load returned false. The only difference is that a failing name is added to the list, and the loop breaks only when `stopAtFirstFailure` is set. `allRequiredLoaded` then becomes `loadRequiredModules(true).isEmpty()`. I considered keeping the old loop and adding a second copy that collects names, but two copies of the same walk would drift apart. Delegating keeps a single definition of what "required and not yet loading" means.

With `true`, the delegation preserves the old behaviour. The walk visits the same loaders in the same order and stops after the first failure, which leaves later ones untried. It returns false exactly when one name was collected. An empty map yields an empty list, so the result is still true. A null loader in the map would still throw at `loader.isRequired()` as before, because I do not touch that expression.

Callers that only use the boolean, such as existing code calling `allRequiredLoaded`, still need a way to learn which module failed. So the failed list is also remembered per thread in a new private `failedRequiredByThread` map. It is keyed by the thread id as a decimal string, the same form `loadingByThread` uses. A new `getFailedRequiredModules()` returns a copy of the current thread's list, or an empty list if neither method has run on that thread. I keep this per thread rather than in one static field because loading state in this class is already per thread. A single shared "last failure" would let one thread's check overwrite another's answer. I store a copy and hand out copies, so a caller mutating the returned list cannot change what a later `getFailedRequiredModules` call sees.

That stored state must be dropped by the same calls that drop the loading state. `releaseThread` gains a `failedRequiredByThread.remove("" + threadId)` next to the existing removal. `reset` clears the new map alongside `modules` and `loadingByThread`, and I update its comment, which currently mentions only the modules and the loading sets. The comment on `allRequiredLoaded` also needs to say that the failed name can now be read back afterwards.

Here is an example. Suppose `modules` holds "a" then "b", both required, where "a"'s `load` returns false and "b"'s returns true. Today `allRequiredLoaded()` returns false, "b" is never tried, and nothing records "a". With the new code, `allRequiredLoaded()` still returns false and still leaves "b" untried. Afterwards `getFailedRequiredModules()` on that thread gives ["a"]. Calling `loadRequiredModules(false)` instead also returns ["a"], but "b" is loaded and stays marked as loading on this thread, because `loadModule` only unmarks on failure.

Every call overwrites the stored list, including a successful one, which stores an empty list. Otherwise a stale failure from an earlier attempt would still show after a later check passes. One subtlety of the non-stopping mode is that a later required module that lists the failed one as a dependency will probably call `tryLoad` on it again through its loader, and fail too. That is the honest answer, since it really cannot load, and it only happens when the caller asks to continue.

No caller changes. `ModuleLoadTask`, `ModuleLoader` and `NativeStateReset` only use `isLoading`, `tryLoad`, `loadModule`, `sendResult`, `sendError`, `modules` and `reset`, and none of their signatures or results move. The new imports are `java.util.ArrayList` and `java.util.List`. The raw types match the style of the rest of the class.

A test should pin down several things. With a failing required module followed by a succeeding one, `allRequiredLoaded()` should be false, `getFailedRequiredModules()` should be exactly [first name], and the second loader's `load` should not have been called. `loadRequiredModules(false)` should call both loaders and return only the failing name. A later passing check should leave `getFailedRequiredModules()` empty, and `releaseThread` and `reset` should empty it as well. An empty registry should give true and an empty list.

@@ -19,11 +19,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +39,9 @@
     static LinkedHashMap modules = new LinkedHashMap();
     // Names of modules currently being loaded, keyed by thread id as a string
     private static HashMap loadingByThread = new HashMap();
+    // Names of required modules whose load failed in the last allRequiredLoaded or
+    // loadRequiredModules call, keyed by thread id as a string
+    private static HashMap failedRequiredByThread = new HashMap();
 
     /**
      * Null, empty and whitespace-only names give false, but the lookup uses the untrimmed name, so
@@ -133,6 +138,7 @@
     
     public static void releaseThread(long threadId) {
         loadingByThread.remove("" + threadId);
+        failedRequiredByThread.remove("" + threadId);
     }
 
     /**
@@ -230,24 +236,51 @@
 
     /**
      * Loads each required module not already loading on this thread, in map order, and returns
-     * false at the first failed load, leaving later ones untried. An empty map gives true.
+     * false at the first failed load, leaving later ones untried. An empty map gives true. The
+     * failed name can be read afterwards from getFailedRequiredModules.
      */
     public static boolean allRequiredLoaded() {
+        return loadRequiredModules(true).isEmpty();
+    }
+
+    /**
+     * Loads each required module not already loading on this thread, in map order, and returns
+     * the names of those whose load failed, in that order. With stopAtFirstFailure the walk ends
+     * at the first failure, leaving later ones untried, as allRequiredLoaded does. An empty
+     * result means no load failed. The result is also kept for getFailedRequiredModules until
+     * the next call on this thread, releaseThread or reset.
+     */
+    public static List loadRequiredModules(boolean stopAtFirstFailure) {
+        List failed = new ArrayList();
         for (Iterator it = modules.keySet().iterator(); it.hasNext();) {
             String moduleName = (String) it.next();
             ModuleLoader loader = (ModuleLoader) modules.get(moduleName);
             if (loader.isRequired() && !isLoading(moduleName) && !loadModule(loader, null)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Clears the modules and the loading sets of every thread.
+                failed.add(moduleName);
+                if (stopAtFirstFailure) {
+                    break;
+                }
+            }
+        }
+        failedRequiredByThread.put("" + Thread.currentThread().getId(), new ArrayList(failed));
+        return failed;
+    }
+
+    /**
+     * Names of required modules whose load failed in this thread's last allRequiredLoaded or
+     * loadRequiredModules call, in map order, or an empty list if none failed or neither ran.
+     */
+    public static List getFailedRequiredModules() {
+        List failed = (List) failedRequiredByThread.get("" + Thread.currentThread().getId());
+        return failed != null ? new ArrayList(failed) : new ArrayList();
+    }
+
+    /**
+     * Clears the modules, and the loading sets and failed-module lists of every thread.
      */
     public static void reset() {
         modules.clear();
         loadingByThread.clear();
+        failedRequiredByThread.clear();
     }
 }
